The attach and injection code of the permit-category fragment base is harder to follow than what it does. Both injection and the building of the context wrapper choose between two paths on a condition that can only go one way, and the path never taken would end in a null component manager or a null wrapper. The two attach callbacks also spell out the same closing sequence separately, so they could drift apart. Please make this code say plainly what happens, with one definition of the shared attach sequence. Behaviour, visible members, the order of steps and the exceptions thrown must all stay as they are.

The injection method is guarded by `injected`, and everything inside that guard hangs on `Integer.parseInt("0")`. That call always yields 0, so the `parseInt != 0` test is never true and the else branch always runs. It sets `injected`, sets `step` to 14 and points `componentManager` at `this`. The later `step != 0` test is then always true as well, so `fallback` is never used. Four locals and two conditions surround what is really a straight sequence.

The wrapper code has the same shape. When `componentContext` is null, `ensureContext` again tests `Integer.parseInt("0") != 0`, which is always false, and so always calls `createContextWrapper` with `super.getContext()` and the fragment. The other side would store null, which could not work for a fragment that wants a component-backed context. A reader has to evaluate the constant to find out that this side is dead, and someone changing the method could easily spend time preserving a case that does not exist.

The unused paths also mislead about failure. In `inject`, the branch that is never taken sets `step` to 9 and leaves `componentManager` null, after which the conditional would still call `generatedComponent()` on it and throw. That looks like a handled alternative but is not one. Writing the sequence directly leaves the failures that can really come from these lines: an exception from `generatedComponent()`, a failed cast, or a `NullPointerException` from `getClass()` when the component is null.

What has to survive is the order. Today `injected` becomes true before the component is fetched, so if `generatedComponent()` throws, the fragment stays marked and a later call does nothing. Moving the assignment to the end would look tidier, but it would change both that case and any re-entrant call. I keep the assignment first and give it a short comment with the reason, since the present comment explains the order only in terms of the parsed constant.

I also keep the cast of `this` to `ApplyCategoryPermitFragment`, even though the resulting local is not read. The one class I know to extend this base is exactly that fragment, which is final, so the cast succeeds there. For any other subclass it throws `ClassCastException`, and dropping it would quietly change that. It stays between fetching the component and the `getClass()` call, so when several things are wrong, the same one fails first. The comment beside it now says what both statements check.

For `componentManager` I keep a local of type `GeneratedComponentManager` rather than calling `generatedComponent()` directly on the fragment. The existing assignment from `this` already shows that the fragment is such a manager, and going through the interface leaves the static type of the call as it is. Calling it on `this` would probably compile too, but that depends on how `BaseFragment2` declares the method, and a cleanup need not rest on that.

The two `onAttach` overloads both finish with `ensureContext()` followed by `inject()`. That pair is the attach contract: the wrapper exists before injection runs. I put it in one private method, `wrapContextAndInject`, which both overloads call. Folding `ensureContext()` into `inject()` would be shorter, but `inject` can be called on its own, and it would then start building a wrapper when it does not today. Having one overload call the other is worse still, because each must call its own `super.onAttach` and only the Activity one checks the activity.

That check stays in the Activity overload, ahead of the shared step. It passes if there is no wrapper or if `findActivity` returns the activity being attached, and `checkState` has to reject a mismatch before the shared step runs. I leave the `checkState` statement and its message expression alone, because they have nothing to do with the duplication. The only thing that changes near them is that `FragmentComponentManager` is imported rather than spelled out in full. Its long name also clutters the inflater method and `ensureContext`, so the import helps in all three. `GeneratedComponentManager` and `FragmentGetContextFix` get the same treatment in the statements I am rewriting anyway.

Take a first attach with `injected` false and `componentContext` null. At present the wrapper test sees 0, builds the wrapper and reads the flag into `contextInjected`; then `inject` sees 0, sets `injected` to true, takes `step` as 14 and fetches the component from `this`. With the direct form the wrapper is built, the flag is read, `injected` becomes true and the component is fetched, in that same order and with the same arguments. `super.getContext()` is still asked once for the wrapper and once for the flag.

Now take a second callback on the same fragment, with `injected` true and a wrapper already stored for activity A. If A is attached again, the check passes, `ensureContext` keeps the stored wrapper and `inject` does nothing, both now and afterwards. If a different activity B arrives through the Activity overload, `z` is false and `checkState` throws before the shared step is reached, again in both forms. This matters because the platform's Context overload may itself lead into the Activity one, depending on what the base class does, so running the pair twice has to stay harmless.

A test should pin the sequence rather than its layout. Attaching through either overload should leave a non-null `componentContext` and `injected` true, and a repeated attach to the same activity should keep the identical wrapper instance and fetch the component only once. Two failure cases are worth having too: a component manager that throws still leaves `injected` true, and attaching under another activity fails without replacing the wrapper. The method names and signatures that the subclass inherits do not move, so `ApplyCategoryPermitFragment` needs no adjustment.

@@ -16,6 +16,10 @@
 import app.core.BaseFragment2;
 
 import com.app.renbetro.fragment.permit.ApplyCategoryPermitFragment;
+
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class ApplyCategoryFragmentBase extends BaseFragment2 {
     public android.content.ContextWrapper componentContext;
@@ -41,47 +45,30 @@
     @Override
     public final void inject() {
         if (!this.injected) {
-            // parseInt of "0" yields 0, so the else branch runs: it marks the fragment injected
-            // before fetching the component.
-            int parseInt = Integer.parseInt("0");
-            AddCompanionsComponent fallback = null;
-            int step;
-            dagger.hilt.internal.GeneratedComponentManager componentManager;
-            if (parseInt != 0) {
-                step = 9;
-                componentManager = null;
-            } else {
-                this.injected = true;
-                step = 14;
-                componentManager = this;
-            }
-            AddCompanionsComponent b = step != 0 ? (AddCompanionsComponent) componentManager.generatedComponent() : fallback;
+            // Marked before the component is fetched, so a nested or later call does not inject
+            // again even if fetching fails.
+            this.injected = true;
+            GeneratedComponentManager componentManager = this;
+            AddCompanionsComponent component = (AddCompanionsComponent) componentManager.generatedComponent();
+            // No field of the fragment is assigned. The cast rejects any other subclass, and
+            // getClass throws NullPointerException if the component is null.
             ApplyCategoryPermitFragment fragment = (ApplyCategoryPermitFragment) this;
-            // The component is only touched here; getClass throws NullPointerException if it is
-            // null, and no field of the fragment is assigned.
-            b.getClass();
+            component.getClass();
         }
     }
 
     public final void ensureContext() {
         // Builds the wrapper only on the first call, so later calls keep the same wrapper.
         if (this.componentContext == null) {
-            android.content.ContextWrapper contextWrapper;
-            if (Integer.parseInt("0") != 0) {
-                contextWrapper = null;
-            } else {
-                contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            }
-            this.componentContext = contextWrapper;
-            this.contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        inject();
+        wrapContextAndInject();
     }
 
     @Override
@@ -89,7 +76,7 @@
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         // Cloning the inflater with a wrapper makes views inflated by this fragment see the
         // component-backed context.
-        return onGetLayoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
     @Override
@@ -99,9 +86,17 @@
         // Passes when no wrapper exists yet or when the wrapper's activity is the one being
         // attached; checkState throws IllegalStateException otherwise, so a wrapper built for one
         // activity is never reused under another.
-        boolean z = contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity;
+        boolean z = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
         int u0 = com.bumptech.glide.c_2.u0();
         dagger.hilt.internal.Preconditions.checkState(z, com.bumptech.glide.c_2.v0(90, u0 * 3 % u0 != 0 ? com.bumptech.glide.e_2.F0(92, "") : ""));
+        wrapContextAndInject();
+    }
+
+    /**
+     * Closing step of both onAttach overloads: the wrapper is built before injection runs.
+     * Repeated calls keep the first wrapper and do not inject again.
+     */
+    private void wrapContextAndInject() {
         ensureContext();
         inject();
     }
